BuildPage treats the 800 and 128 previews of a page as two parallel sets of loose values. Each one gets its own path string, its own ".tmp" path, its own File objects, its own rename call and its own delete call, and a private rename helper sits apart from the code it serves. Every step is written twice, so a change to how one preview is staged and moved into place can easily be applied to one size and missed for the other. I'd like each preview size handled as one unit. The on-disk result, skip rules, messages and logs must stay exactly as they are.

Today run() computes two strings, preview800Path and preview128Path, from fileStructure and checks each with FileHelpers.exists before deciding to skip. It then passes both strings to createPreview. createPreview appends TMP_POSTFIX to each, hands the two temp paths to IssuePagePreviewCreator.create, and in its finally block builds File objects for the temps. It calls rename for each one, then FileHelpers.deleteFile for each one. So a single preview size is spread across a final path, a temp path, two File instances, a rename call and a delete call, and all of that is repeated for the second size.

The problem is not a wrong result. The pairing between a preview and its temp sibling only exists in variable names. Nothing ties tmp800Path to preview800Path except the suffix concatenation and the order of arguments. The rule that an existing preview is never overwritten lives in a separate private method. Its comment talks about the caller deleting the temp file, which is a promise the caller has to keep by hand for each size.

I want one small private static nested type, Preview, that owns a target path and the temp path derived from it. It gets three operations: exists(), moveIntoPlace() and discardTmp(). exists() keeps calling FileHelpers.exists with the plain string, exactly as run() does now. I deliberately keep the strings rather than converting to File and back. A path that went through new File(...).getPath() could come back normalised, for example with a trailing separator dropped, and I do not want the skip check to see a different string than before. moveIntoPlace() carries the old rename logic verbatim: rename the temp only if it exists and the target does not. discardTmp() calls FileHelpers.deleteFile on a File for the temp path, the same call made today.

I considered giving Preview a single commit() method that renames and then deletes. That would change the order of file operations. Today both renames happen before either delete, and with commit() the order would become rename 800, delete 800, rename 128, delete 128. The two files are distinct, so this is probably harmless. Still, the task is a pure refactor, so I keep two calls per preview in the finally block, in the original order. I also considered a loop over an array of previews. With only two sizes, and IssuePagePreviewCreator.create needing the two temp paths as separate positional arguments, an array would just be indexed back out again. Two named locals read better and keep 800 and 128 visibly distinct where the order matters.

Preview is static and does not touch the outer instance. It only reads TMP_POSTFIX, which is a static constant of BuildPage, so it can be a static nested class. I name its fields targetPath and tmpPath rather than path. Otherwise a reader of the nested class could confuse it with the outer public field path, which holds the source page file and which IssueManagerService reads directly.

In run(), the two string locals become preview800 and preview128, built from the same fileStructure calls. The skip condition becomes preview800.exists() && preview128.exists(). The warning still formats the two target paths, so the log text is unchanged. The comment above the condition mentions rename(), which will no longer exist. I rewrite its tail to say that the existing file is kept when the temp files are moved into place, which stays true because moveIntoPlace() refuses to overwrite.

createPreview takes the two Preview objects instead of two strings. The try still calls IssuePagePreviewCreator.create with service.getPdfAdapter(), path, the 800 temp path, the 128 temp path, service.getImageCache() and spread, in that order. The finally still runs whether or not create throws. A partially written temp from a failed render is therefore handled exactly as before: moved into place if the target is absent, and otherwise deleted. Since the exception still propagates out of createPreview, run() still skips PAGE_IS_BUILD and logs the warning in its catch.

Here is a concrete case, using the naming from the existing comment. Take a target of "p1.800.png". Today tmp800Path is "p1.800.png.tmp". Afterwards preview800.tmpPath is the same "p1.800.png.tmp", since it is built by the same concatenation with TMP_POSTFIX. If only the 800 preview already exists, the old code renders both, rename leaves "p1.800.png.tmp" in place because the target exists, and deleteFile then removes it. The 128 temp is renamed to its target and its delete call finds nothing. With the new code, moveIntoPlace() on preview800 does nothing, moveIntoPlace() on preview128 renames, and the two discardTmp() calls behave like the two deleteFile calls. The files on disk end up identical.

Now a second case, where neither preview exists and create succeeds. Both temps exist afterwards, both are renamed, and both deletes are no-ops on missing files. PAGE_IS_BUILD is queued. Nothing here differs between the two versions.

Nothing outside the class depends on rename or on createPreview's parameters, since both are private. The public surface stays untouched: path, the Parcel constructor, writeToParcel, getCommand, equals and create(key, path, spread, order). Callers that build commands through create keep getting the same object, and code that reads buildPage.path is unaffected. The Parcel format does not move, which matters because commands are probably persisted or passed between processes through it.

One edge case is worth thinking through: the target path is a directory, or the rename fails for some other reason. File.renameTo returns false, the old code ignored it, and the new code ignores it too. The temp is then deleted by discardTmp(). I keep the return value ignored rather than start logging it, because that would be a behavioural addition outside the refactor.

A test should pin down the file outcomes. With no previews present, both temps are renamed and no ".tmp" files remain. With only the 800 preview present, its content is not replaced and its temp is gone. When the creator throws after writing one temp, that temp is moved into place if its target was absent, no temp survives, and no PAGE_IS_BUILD message is queued. A test of the skip path should check that with both targets present, the creator is never invoked and the warning names both target paths.

The class header comment still describes the behaviour accurately: each image is written to a ".tmp" sibling and renamed into place, and PAGE_IS_BUILD is sent only on success. It needs no change. The doc comment on the new nested type takes over the explanation that used to sit inside rename.

@@ -64,12 +64,12 @@
 	public void run() {
 		if (isTerminated()) { return; }
 		IssueKey key = issueKey;
-		String preview800Path = fileStructure.getIssuePagePreviewPath800(path);
-		String preview128Path = fileStructure.getIssuePagePreviewPath128(path);
+		Preview preview800 = new Preview(fileStructure.getIssuePagePreviewPath800(path));
+		Preview preview128 = new Preview(fileStructure.getIssuePagePreviewPath128(path));
 		// Both previews must exist to skip the page. If only one exists, both are rendered, and
-		// rename() keeps the existing file.
-		if (FileHelpers.exists(preview800Path) && FileHelpers.exists(preview128Path)) {
-			logger.warn(String.format("Preview %s and %s exist", preview800Path, preview128Path));
+		// the existing file is kept when the temp files are moved into place.
+		if (preview800.exists() && preview128.exists()) {
+			logger.warn(String.format("Preview %s and %s exist", preview800.targetPath, preview128.targetPath));
 			return;
 		}
 		if (!FileHelpers.exists(path)) {
@@ -79,7 +79,7 @@
 		try {
 			long start = System.currentTimeMillis();
 			logger.debug("The beginning of page preview creation " + path + " from " + key.toString());
-			createPreview(preview800Path, preview128Path);
+			createPreview(preview800, preview128);
 			service.addToQueue(SendToClients.create(DownloaderMessage.PAGE_IS_BUILD, issueKey, null));
 			logger.debug("The end of page preview creation " + path + " time mls " + String.valueOf((System.currentTimeMillis() - start)));
 		} catch (Exception e) {
@@ -88,31 +88,16 @@
 		}
 	}
 
-	private void createPreview(String preview800Path, String preview128Path) {
-		// For example, "p1.800.png" is rendered to "p1.800.png.tmp" first.
-		String tmp800Path = preview800Path + TMP_POSTFIX;
-		String tmp128Path = preview128Path + TMP_POSTFIX;
+	private void createPreview(Preview preview800, Preview preview128) {
+		try {
+			IssuePagePreviewCreator.create(service.getPdfAdapter(), path, preview800.tmpPath,
+					preview128.tmpPath, service.getImageCache(), spread);
+		} finally {
+			preview800.moveIntoPlace();
+			preview128.moveIntoPlace();
 
-		try {
-			IssuePagePreviewCreator.create(service.getPdfAdapter(), path, tmp800Path, tmp128Path,
- service.getImageCache(), spread);
-		} finally {
-			File file800 = new File(tmp800Path);
-			File file128 = new File(tmp128Path);
-
-			rename(file800, new File(preview800Path));
-			rename(file128, new File(preview128Path));
-
-			FileHelpers.deleteFile(file800);
-			FileHelpers.deleteFile(file128);
-		}
-	}
-
-	private void rename(File f, File newPath) {
-		// Never overwrites a preview that already exists. In that case the temp file stays put and
-		// is deleted by the caller.
-		if (f.exists() && !newPath.exists()) {
-			f.renameTo(newPath);
+			preview800.discardTmp();
+			preview128.discardTmp();
 		}
 	}
 
@@ -138,4 +123,38 @@
 		buildPage.order = order;
 		return buildPage;
 	}
+
+	/**
+	 * One size of the page preview: the path it ends up at and the ".tmp" sibling it is rendered
+	 * to first. For example, "p1.800.png" is rendered to "p1.800.png.tmp" first.
+	 */
+	private static final class Preview {
+		final String targetPath;
+		final String tmpPath;
+
+		Preview(String targetPath) {
+			this.targetPath = targetPath;
+			this.tmpPath = targetPath + TMP_POSTFIX;
+		}
+
+		boolean exists() {
+			return FileHelpers.exists(targetPath);
+		}
+
+		/**
+		 * Renames the temp file to the preview path. Never overwrites a preview that already
+		 * exists. In that case the temp file stays put and is deleted by discardTmp().
+		 */
+		void moveIntoPlace() {
+			File tmp = new File(tmpPath);
+			File target = new File(targetPath);
+			if (tmp.exists() && !target.exists()) {
+				tmp.renameTo(target);
+			}
+		}
+
+		void discardTmp() {
+			FileHelpers.deleteFile(new File(tmpPath));
+		}
+	}
 }
